The push message tests only ever deliver one message at a time. Nothing shows that a second push keeps its own link when another has already arrived, or that a push without text leaves an earlier notification alone. Those are ordinary situations on a real phone, and a mistake there sends the reader to the wrong screen or loses a message. Please cover both. Also, when a tap leads to no screen at all, the test should fail with a message saying so, not with a null pointer error. Every existing check must stay, and the service itself is not to change.

The tests here each build one payload, hand it to the service once and look at what the notification manager holds. That proves a lone push works, but a phone rarely stays at one. The comment on the receiving helper already says the list holds everything posted during the current test, not only the notification for the message just sent, so the fixture supports sequences. No test makes use of that.

Two sequences matter most. The first is one good push followed by another with a different link. A tap is wrapped in a PendingIntent, and Android hands back an existing one when two requests match on action, data, component and the like, ignoring extras. If the service ever carried the link in a way that left two requests looking equal, the second notification could open the first link, or the first could be rewritten. A single message cannot reveal that.

The second is a good push followed by one without an "alert" key. The present test for missing text starts from an empty manager and asserts the list is empty. That would still pass if the service cleared everything, or cancelled a fixed id, before deciding it had nothing to show. Only an earlier notification in the manager lets me see that kind of damage.

For the second push I do not want to decide how many notifications should remain. The service may stack messages or may replace the older one under the same id, and I have to check that separately; either is a reasonable product choice. So the test must not assert a count of two, nor take the last element of the list, since its order is nothing I want to rely on. Looking the notification up by its text is the neutral way: the newest text has to be present under both policies, and its tap has to carry its own link.

The lookup compares the wanted text with String.valueOf of the content text, so a notification without any text, such as a group summary, is passed over and does not break the loop. When nothing matches it throws an AssertionError that names the text it wanted. Returning null there would only move the failure to the next line and make it harder to read.

The textless sequence is stricter. One push is posted, the next posts nothing, so exactly one notification must remain, and it must be the earlier one with its link intact. I give the textless payload a different link, "yc://feature/STAND?title=Standings", so that a service which updated the stored tap before noticing the missing text would be caught. With the same link in both payloads that mistake would go unnoticed.

These cases need several payloads that differ only in text and link, and the two existing tests already spell theirs out by hand with the same title. I would rather have one small builder than four more copies. It takes the text and the link, and a null text leaves the "alert" key out of the Bundle entirely. Putting a null value under the key would be a slightly different input: containsKey would answer true, and the existing test is about an absent key. So the condition in the builder is deliberate and deserves its comment.

To check with values: for the text "Harbour Hawks go top after round 1" and the link "yc://feature/STAND?title=Ladder", the first test today fills a Bundle with title, alert and url, and the builder yields the same three entries. For a null text and that same link, it yields only title and url, which is what the textless test builds today. Both existing tests therefore send the same input as before, and their assertions keep their meaning. In the new two-push case, the second message has the text "Harbour Hawks slip to second" and the Standings link, and the saved intent must return precisely that link.

The failure message at the end of the first test is a smaller matter in the same area. The condition that skips onboarding allows for next being null, yet the following assertion calls getComponent on it straight away. If home starts nothing, or starts only onboarding, the outcome is a NullPointerException, which reads like a broken test and not a tap that went nowhere. An assertNotNull with a short message just before it makes that case plain. The comparison with StandingsTabActivity stays as it is, so nothing gets looser.

The opening comment describes a first and a second test, which stops being accurate once there are four, so it has to describe the cases as they will stand. I considered following the second tap through to its screen as well, but both links name the same feature, so it would repeat the ladder check without telling the two links apart. Comparing the link held by the tap is the sharper check. What I expect to learn is that the service already behaves properly in both sequences; if it does not, the failure is a real finding about the service and not something to soften here.

@@ -2,13 +2,15 @@
  * Drives the push service in Robolectric with a hand-built payload and checks what the
  * notification manager holds afterwards. receive creates a fresh NewFirebasePushService, hands it
  * a RemoteMessage wrapping the Bundle, and returns every notification the shadow manager has
- * recorded. The first test reads the posted title, text and tap intent, then builds the activity
- * that intent names to see which screen it starts next. The second test sends a payload without an
- * "alert" key and expects no notification.
+ * recorded. One test reads the posted title, text and tap intent, then builds the activity that
+ * intent names to see which screen it starts next; another sends two pushes and checks that the
+ * second keeps its own link. The rest send a payload without an "alert" key, alone and after a
+ * push that was posted.
  */
 package com.belravel.nba.mobile.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
 @RunWith(AppRunner.class)
 public class PushMessageTest {
 
+    /** A null alert leaves the key out altogether, which is what makes a push without text. */
+    private static Bundle push(String alert, String url) {
+        Bundle payload = new Bundle();
+        payload.putString("title", "Ladder update");
+        if (alert != null) {
+            payload.putString("alert", alert);
+        }
+        payload.putString("url", url);
+        return payload;
+    }
+
     /**
      * The list comes from the application's shadow NotificationManager, so it holds everything
      * posted during the current test, not only this message's notification.
@@ -50,14 +63,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Finds a notification by its text, so a test need not rely on the order or number posted. */
+    private static Notification withText(List<Notification> posted, String text) {
+        for (Notification notification : posted) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with the text: " + text);
+    }
+
     @Test
     public void aPushIsPostedAndItsTapOpensTheLinkedScreen() {
-        Bundle payload = new Bundle();
-        payload.putString("title", "Ladder update");
-        payload.putString("alert", "Harbour Hawks go top after round 1");
-        payload.putString("url", "yc://feature/STAND?title=Ladder");
-
-        List<Notification> posted = receive(payload);
+        List<Notification> posted = receive(push("Harbour Hawks go top after round 1", "yc://feature/STAND?title=Ladder"));
         assertEquals(1, posted.size());
         ShadowNotification notification = shadowOf(posted.get(0));
         assertEquals("Ladder update", notification.getContentTitle().toString());
@@ -78,14 +96,30 @@
         if (next != null && ModernOnboardingActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("The tap led to no linked screen", next);
         assertEquals(StandingsTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aPushWithoutTextPostsNothing() {
-        Bundle payload = new Bundle();
-        payload.putString("title", "Ladder update");
-        payload.putString("url", "yc://feature/STAND?title=Ladder");
-        assertTrue(receive(payload).isEmpty());
+        assertTrue(receive(push(null, "yc://feature/STAND?title=Ladder")).isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutTextLeavesAnEarlierOnePosted() {
+        receive(push("Harbour Hawks go top after round 1", "yc://feature/STAND?title=Ladder"));
+        List<Notification> posted = receive(push(null, "yc://feature/STAND?title=Standings"));
+        assertEquals(1, posted.size());
+        Notification earlier = withText(posted, "Harbour Hawks go top after round 1");
+        assertEquals("yc://feature/STAND?title=Ladder", shadowOf(earlier.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aSecondPushKeepsItsOwnLink() {
+        receive(push("Harbour Hawks go top after round 1", "yc://feature/STAND?title=Ladder"));
+        List<Notification> posted = receive(push("Harbour Hawks slip to second", "yc://feature/STAND?title=Standings"));
+        // Whether the first one is replaced or kept beside it is left open here.
+        Notification second = withText(posted, "Harbour Hawks slip to second");
+        assertEquals("yc://feature/STAND?title=Standings", shadowOf(second.contentIntent).getSavedIntent().getDataString());
     }
 }
